The three report actions can only be turned into text in the form used for data exchange, so a screen or message that names an action has to show "viewOutput" or keep its own wording. We want each action to supply readable English wording: "Edit", "Run" and "View output". It should also be possible to get the action back from that wording, whatever the letter case and with stray spaces around it. Text that matches no action should give null, as the existing lookup does. The existing strings and their strict lookup must stay exactly as they are.

Today each action has one string form, held in axisName and returned by getValue. The header describes how it is made: the constant's name with its first letter lowered, so the three actions read edit, run and viewOutput. That suits XML, but nobody would choose viewOutput as the text of a menu entry or a message.

The way back is just as narrow. fromString takes its argument straight to lookupTable, and the comment above that call says the keys are case-sensitive: "run" gives Run, while "Run" gives null. So even the most natural spelling of a one-word action fails. Any code that talks to people about these actions probably needs a small mapping of its own, and such mappings drift apart when several places keep one.

The quickest idea would be to loosen fromString, or to make getValue return something prettier. I reject both. The string from getValue is the exchange form, and peers or saved data may rest on it. fromString documents null for "Run", and a caller may use that strictness to reject malformed input. I would rather keep the exchange form and the human form as two separate things, each with its own pair of methods: getValue with fromString, and getLabel with fromLabel.

For the wording itself I can either write out three texts or derive them from the constant names. Deriving matches how the file already treats its exchange strings, and the rule is short: keep the first letter, and at every later capital put a space and lower the letter. Edit has no later capital, so it stays Edit, and Run stays Run. ViewOutput meets the capital O at index 4 and becomes View output. The rule would handle an acronym badly, splitting it letter by letter, but none of the three names contains one. Whoever adds such a name would have to revisit it.

I set the label in a field initializer that calls name(). The initializer runs for every constant whichever constructor builds it, so no constructor has to know about labels. The helper it calls is static and touches only its argument, which matters because it runs while the constants are still being created and no static table can be relied on yet. The field is final, since nothing should change the wording later.

The reverse lookup gets its own table. Putting the labels into lookupTable would make fromString accept "Edit" and "Run", which is exactly the change in behaviour I want to avoid. The new table is a static field written after the constants, so when its initializer runs, values() already returns all three and each one has its label. It is filled in one pass and never altered afterwards, so it can be final.

Both the stored keys and the incoming text go through one helper that trims and lowers them, so the two sides cannot disagree. Take " view OUTPUT " as an input. Under the present lines the only lookup is fromString, which has no such key and returns null. With fromLabel the text becomes "view output", which is the key made from View output, and ViewOutput comes back. fromString still returns null for that same text.

The locale deserves care. Plain toLowerCase() follows the machine's default, and under a Turkish default the capital I in "EDIT" turns into a dotless letter, so the result would miss the key "edit". Lowering with Locale.ENGLISH on both sides removes that dependence, and it needs one import. The wording is English only. Translating it would call for resource files, and I leave that out; a translated screen can still use the constant itself as its key.

There are a few edges to settle. A null passed to fromLabel returns null before any trimming, and unknown or empty text finds no key and also returns null, in line with fromString. Because case is ignored, "edit" and "run" happen to work in both lookups. "viewOutput" does not work as a label, since its key "viewoutput" has no space, and I think that is right: fromLabel reads labels, not exchange strings. Spaces inside the text are not collapsed either, so two spaces between the words give null.

Existing callers should notice nothing. I know of a wrapper class that holds one of these values and hands it out through its own getValue, and neither that type nor its use changes. The header comment gains a sentence on the second form so the two are not confused. A test should pin the three labels exactly, check that fromLabel(getLabel()) returns each constant, cover " view OUTPUT ", null and "viewOutput", and run "EDIT" under a Turkish default locale. It should also assert that getValue still gives edit, run and viewOutput, and that fromString("Run") is still null.

@@ -3,12 +3,16 @@
  * its string form. Each constant's string is its name with the first letter lowered, giving edit,
  * run and viewOutput. fromString looks these strings up in a table built once during class
  * initialization, while Axis's EnumSerializer and EnumDeserializer handle the XML side.
+ *
+ * Each constant also has an English label for people, Edit, Run or View output, which getLabel
+ * returns and fromLabel reads. Labels are separate from the strings above.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,6 +33,17 @@
     
     private String axisUrl;
 
+    /**
+     * Wording for people, kept apart from axisName, the form that getValue and fromString use.
+     */
+    private final String label = labelFromName(name());
+
+    /**
+     * Finds a constant by its label, with keys made by labelKey. It is initialized after the
+     * constants exist, so every label is already set.
+     */
+    private static final Map<String,BasePowerPlay8ReportActionEnum> labelTable = buildLabelTable();
+
     
     /**
      * Initialized after the constants exist, so getLookupTable can call values(). At that moment
@@ -99,11 +114,61 @@
         return axisName;
     }
 
+    /**
+     * Gives the wording to show to a person: Edit, Run or View output.
+     *
+     * @return Returns the label, which fromLabel turns back into this action.
+     **/
+    public String getLabel() {
+        return label;
+    }
+
     
     public static BasePowerPlay8ReportActionEnum fromString(String value) throws IllegalArgumentException {
         // Keys are case-sensitive: "run" gives Run, while "Run", an unknown string or null gives
         // null rather than an exception.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the action with the given label, ignoring case and surrounding white space.
+     *
+     * @param text The label as shown or typed, such as "View output".
+     *
+     * @return Returns the action, or null if the text is null or matches no label.
+     **/
+    public static BasePowerPlay8ReportActionEnum fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return labelTable.get(labelKey(text));
+    }
+
+    private static Map<String,BasePowerPlay8ReportActionEnum> buildLabelTable() {
+        Map<String,BasePowerPlay8ReportActionEnum> table = new HashMap<String,BasePowerPlay8ReportActionEnum>();
+        for (BasePowerPlay8ReportActionEnum eachValue : values()) {
+            table.put(labelKey(eachValue.label), eachValue);
+        }
+        return table;
+    }
+
+    private static String labelKey(String text) {
+        // The locale is fixed because a Turkish default would lower the I of "EDIT" to a dotless i.
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String labelFromName(String name) {
+        // Each capital after the first letter starts a new word, so ViewOutput gives View output.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)) {
+                words.append(' ').append(Character.toLowerCase(letter));
+            } else {
+                words.append(letter);
+            }
+        }
+        return words.toString();
     }
 
 
